The sidebar content builder repeats the same two-line "nothing to show" placeholder group in seven places, each with the same literal key. It also carries some needlessly tangled control flow. The notification branch nests an extra if/else inside an else-if. The delete branch closes its group after the if/else, unlike every other action. Several handlers are copied into throwaway locals only to be read once. This makes the action list hard to scan and easy to break when an action is added. The rendered actions, their order and the composer group structure must stay exactly as they are today.

The invoke method of RecordingSidebarContent lays out a column of sidebar actions. These are play, unschedule or skip occurrence, cancel series, schedule, schedule series, the notification toggle, delete and finally cancel. Each optional action is wrapped in a composer group with its own key. When an action is absent, the code still opens and immediately closes a group with the fixed key 1959443815, so the group structure stays stable between recompositions. That pairing of composer.startGroup(1959443815) and composer.endGroup(false) appears seven times, always spelled out in full with the bare number.

The repetition is the main weakness. The key is a magic number copied by hand. Anyone adding a new optional action has to remember to copy it exactly, and a typo in one copy would silently give that branch a different group key. Reading the method, the important part of each branch is the action itself, and the placeholder lines dilute it. I want one small private static helper that emits the empty group, backed by a named constant for the key. Every absent-action branch then becomes a single call.

The second weakness is the notification section. Today it reads: if notifications are enabled and onDisableNotification is present, show "disable notification". Else if notifications are not enabled, check onNotifyMe and show "notify me" or an empty group. Otherwise show an empty group. That inner if/else duplicates the placeholder a second time for no reason. The "not enabled" and "onNotifyMe present" tests can be merged into one else-if condition, with a single else for every remaining case. The set of outcomes is identical. Enabled with a disable handler shows the disable button. Not enabled with a notify handler shows the notify button. Every other combination gets exactly one empty group.

The delete section is shaped differently from its siblings. It opens 1968710025 in the if branch and the placeholder key in the else branch, then closes whichever group is open with one shared composer.endGroup(false) after the if/else. That is correct, but a reader has to notice it, and it is the only action written this way. I will move the closing call into the if branch and let the else branch use the helper. The sequence of composer calls is unchanged on both paths. The delete path still opens 1968710025, opens and closes the inner -2014701140 group around the string lookup, shows the button, then closes 1968710025. The absent path still opens and closes the placeholder.

The third, smaller cleanup is the local variables. clickHandler2 is declared final and then assigned inside the condition of an if, as (clickHandler2 = this.onCancelSeries) != null. clickHandler3, clickHandler4 and clickHandler6 simply copy a field into a local before a null test. All of these fields are public final instance fields assigned once in the constructor, so reading them directly twice is guaranteed to yield the same reference. The locals add nothing but noise, and the assignment-inside-condition form is especially awkward. I will test and pass the fields directly: this.onCancelSeries, this.onScheduleSeries, this.onNotifyMe and this.onDelete.

I considered going further and folding the repeated LabelButton.showLabelButton calls into a helper as well. Every one of them passes BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, an icon, false, composer, 196608 and 88. The trouble is the icon parameter. The SidebarIcons constants are referenced here but never declared in a way that shows their type, and neither is the parameter type of showLabelButton. A helper would have to guess that type. So I stop at the placeholder groups and the control flow, where every type in play is already visible in this method.

I also considered leaving the empty-group helper as an instance method. It needs nothing from the instance, only the composer, so a private static method is clearer about that. Since it is private, it cannot clash with anything other code relies on. The new constant is private too. The public fields, the constructor signature and the Function3 contract of invoke do not change, so anything that constructs or invokes this class keeps working unchanged.

I have to be careful that each substitution keeps the exact key order, because the composer compares groups by position and key. In the onPlay, onUnschedule, cancel-series, onSchedule and schedule-series branches, the else body is exactly the two placeholder lines. Replacing them with the helper call emits the same two calls in the same order. The outer groups 1966044304 and 1967116749 still close after their inner branches, because I leave those closing lines alone. The play label branch uses a different key, -2014803729, for its own empty group. That is not the shared placeholder, so it stays as written.

Walking through an example: take a scheduled single recording with onUnschedule present, isSeries false and onCancelSeries null. Under the present lines, the code opens 1966044304, then opens 1966071274 and shows the unschedule button with R.string.sidebar_unschedule_recording. The condition this.isSeries && ... is false, so it opens and closes 1959443815, then closes 1966044304. Under the new lines, the condition is this.isSeries && this.onCancelSeries != null. It is false for the same reason, the helper opens and closes 1959443815, and the outer group closes as before. The call sequence is the same.

A second example covers the notification and delete tail. Take notificationsEnabled true, onDisableNotification null, onNotifyMe present and onDelete null. Today the first condition fails because the handler is null, and !this.notificationsEnabled is false, so the final else emits the placeholder group. Then onDelete is null, so the else opens 1959443815 and the shared line closes it. Under the new lines the first condition fails, and !this.notificationsEnabled && this.onNotifyMe != null is false, so the single else calls the helper. The delete else then calls the helper again. That gives two placeholder groups in the same positions as before, and no notify button. The notify button is still correctly suppressed when notifications are already enabled.

The opposite notification case is notificationsEnabled false with onNotifyMe null. Today the else-if is taken and the inner else emits the placeholder. With the merged condition, the else-if is false because onNotifyMe is null, and the final else emits the placeholder. That is one group either way. With notificationsEnabled false and onNotifyMe present, both versions open 1968418625, look up R.string.sidebar_notify_me, show the button with SidebarIcons.NOTIFY and close the group.

Nothing about strings, icons, flags, the trailing cancel button or the skip path changes. The composer.shouldExecute check and composer.skipToGroupEnd() are untouched, and the method still returns UnitValue.INSTANCE. No comment in the method describes the placeholder groups, so none becomes false.

A test for this should pin down the composer call sequence rather than the visuals. It should run a recording fake of the composer through every combination of notificationsEnabled, onDisableNotification and onNotifyMe, with onDelete both null and present, and assert that the recorded sequence of start and end calls is the same as the current behaviour. It should also cover isScheduled true and false with isSeries toggled, and check that key 1959443815 appears exactly where a button is absent. Equally, the test should check that every opened group is closed, especially in the delete branch whose close moves into the if.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State;
 
 public final class RecordingSidebarContent implements Function3 {
+
+    private static final int EMPTY_GROUP_KEY = 1959443815;
 
     public final String title;
     public final String subtitle;
@@ -90,8 +92,7 @@
                 LabelButton.showLabelButton(str, this.onPlay, BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.PLAY, false, composer, 196608, 88);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1959443815);
-                composer.endGroup(false);
+                emptyGroup(composer);
             }
 
             if (this.isScheduled) {
@@ -104,18 +105,15 @@
                             BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.UNSCHEDULE, false, composer, 196608, 88);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(1959443815);
-                    composer.endGroup(false);
+                    emptyGroup(composer);
                 }
-                final Function0 clickHandler2;
-                if (this.isSeries && (clickHandler2 = this.onCancelSeries) != null) {
+                if (this.isSeries && this.onCancelSeries != null) {
                     composer.startGroup(1966776276);
-                    LabelButton.showLabelButton(CategoryGroupsKt.stringResource(R.string.planner_cancel_series, composer), clickHandler2,
+                    LabelButton.showLabelButton(CategoryGroupsKt.stringResource(R.string.planner_cancel_series, composer), this.onCancelSeries,
                             BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.CANCEL_SERIES, false, composer, 196608, 88);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(1959443815);
-                    composer.endGroup(false);
+                    emptyGroup(composer);
                 }
                 composer.endGroup(false);
             } else {
@@ -135,18 +133,15 @@
                             0L, 0L, SidebarIcons.SCHEDULE, false, composer, 196608, 88);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(1959443815);
-                    composer.endGroup(false);
+                    emptyGroup(composer);
                 }
-                final Function0 clickHandler3 = this.onScheduleSeries;
-                if (clickHandler3 != null) {
+                if (this.onScheduleSeries != null) {
                     composer.startGroup(1967563304);
-                    LabelButton.showLabelButton(CategoryGroupsKt.stringResource(R.string.sidebar_schedule_series, composer), clickHandler3,
+                    LabelButton.showLabelButton(CategoryGroupsKt.stringResource(R.string.sidebar_schedule_series, composer), this.onScheduleSeries,
                             BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.SCHEDULE_SERIES, false, composer, 196608, 88);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(1959443815);
-                    composer.endGroup(false);
+                    emptyGroup(composer);
                 }
                 composer.endGroup(false);
             }
@@ -155,33 +150,25 @@
                 LabelButton.showLabelButton(CategoryGroupsKt.stringResource(R.string.sidebar_disable_notification, composer),
                         this.onDisableNotification, BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.DISABLE_NOTIFICATION, false, composer, 196608, 88);
                 composer.endGroup(false);
-            } else if (!this.notificationsEnabled) {
-                final Function0 clickHandler4 = this.onNotifyMe;
-                if (clickHandler4 != null) {
-                    composer.startGroup(1968418625);
-                    String stringResource2 = CategoryGroupsKt.stringResource(R.string.sidebar_notify_me, composer);
-                    LabelButton.showLabelButton(stringResource2, clickHandler4, BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.NOTIFY, false, composer, 196608, 88);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1959443815);
-                    composer.endGroup(false);
-                }
+            } else if (!this.notificationsEnabled && this.onNotifyMe != null) {
+                composer.startGroup(1968418625);
+                String stringResource2 = CategoryGroupsKt.stringResource(R.string.sidebar_notify_me, composer);
+                LabelButton.showLabelButton(stringResource2, this.onNotifyMe, BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.NOTIFY, false, composer, 196608, 88);
+                composer.endGroup(false);
             } else {
-                composer.startGroup(1959443815);
-                composer.endGroup(false);
+                emptyGroup(composer);
             }
 
-            final Function0 clickHandler6 = this.onDelete;
-            if (clickHandler6 != null) {
+            if (this.onDelete != null) {
                 composer.startGroup(1968710025);
                 composer.startGroup(-2014701140);
                 String strStringResource = CategoryGroupsKt.stringResource(R.string.sidebar_delete_recording, composer);
                 composer.endGroup(false);
-                LabelButton.showLabelButton(strStringResource, clickHandler6, BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.DELETE, false, composer, 196608, 88);
+                LabelButton.showLabelButton(strStringResource, this.onDelete, BooleanUtils.itemModifier(groupState, this.colors), 0L, 0L, SidebarIcons.DELETE, false, composer, 196608, 88);
+                composer.endGroup(false);
             } else {
-                composer.startGroup(1959443815);
+                emptyGroup(composer);
             }
-            composer.endGroup(false);
 
             String strStringResource2 = CategoryGroupsKt.stringResource(R.string.action_cancel, composer);
             Modifier fillModifier = SizeModifiers.fillFraction(companion, 1.0F);
@@ -191,4 +178,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void emptyGroup(jK composer) {
+        composer.startGroup(EMPTY_GROUP_KEY);
+        composer.endGroup(false);
+    }
 }
